The settings screen fails with unhelpful crashes in two situations. A clicked row whose view tag is missing or is not a settings row gives a bare cast or null-pointer failure. A push registration broadcast that arrives without an event, or with an unexpected one, crashes inside the receiver. The first case should fail with a message that explains the wiring mistake. The second should be ignored like any other event the screen does not handle.

The click handler and the push registration receiver both trust their input. `onClick` casts `v.getTag()` straight to `SettingsRow`, and its comment admits that the cast fails otherwise. If the tag is some other object, the user gets a `ClassCastException` that names two classes but not the view. If the tag is null, the cast succeeds and the failure comes two statements later as a `NullPointerException` on `row.style`. That points at the switch rather than at the missing tag. Both cases are wiring mistakes, probably in the adapter that binds rows to views. The error should say so directly.

The receiver reads the extra with `getSerializableExtra(PushUtil.EXTRA_PUSH_REG_EVENT)`, casts it and switches on it. A Java switch on a null enum throws a `NullPointerException`. So any `REGISTRATION_EVENT` broadcast sent without that extra crashes the app from inside `onReceive`, even though this screen only cares about `PLATFORM_ENDPOINT_SUCCESS`. A wrong-typed extra also fails here, on the cast, with a `ClassCastException`.

I treat the two places differently on purpose. For the click, I keep failing loudly, because silently ignoring a row with a broken tag would hide a real bug and leave a switch that does nothing. The change is only that the failure becomes an `IllegalStateException`. Its message names the view id, the view class and the class of the tag found, or says "null". For the receiver, the comment already states that events other than `PLATFORM_ENDPOINT_SUCCESS` are ignored. An event that is missing or of the wrong type is simply one more event the screen does not act on, so returning early matches the intended contract better than crashing. I read the extra as a plain `Object` and test it with `instanceof`. That covers both null and a foreign type in one check and needs no new import.

Two examples show the difference. A click on a view whose tag is null currently throws a `NullPointerException` at the `row.style` switch. With the new check it throws "Clicked settings view (id -1, TextView) has no SettingsRow tag; found null" when the view has no id. A view tagged with a `String` currently throws a `ClassCastException`. It now gets the same message ending in "found java.lang.String". For a broadcast with no extra, the receiver currently throws a `NullPointerException` from the switch. It now returns without touching the handler. A broadcast carrying `PLATFORM_ENDPOINT_SUCCESS` still marks the data `INVALIDATED` and calls `loadData()` exactly as before.

Tests should check that a well-tagged `SWITCH` or `NAVIGATION` row still behaves as today. A null tag and a wrong-typed tag should each produce an `IllegalStateException` whose message contains the tag description. A local broadcast without the extra should leave `dataState` unchanged and must not throw. Nothing else in the fragment depends on the exception types thrown here, so callers are unaffected.

@@ -245,8 +245,17 @@
             return;
         }
 
-        // The clicked view's tag must hold its SettingsRow; the cast fails otherwise.
-        final SettingsRow row = (SettingsRow) v.getTag();
+        // The clicked view's tag must hold its SettingsRow. Anything else is a wiring mistake in
+        // the adapter, so it is reported with the view and the tag that were actually found.
+        final Object tag = v.getTag();
+        if(!(tag instanceof SettingsRow))
+        {
+            throw new IllegalStateException("Clicked settings view (id " + v.getId() + ", "
+                + v.getClass().getSimpleName() + ") has no SettingsRow tag; found "
+                + (tag == null ? "null" : tag.getClass().getName()));
+        }
+
+        final SettingsRow row = (SettingsRow) tag;
         FragmentActivity targetActivity = this.getActivity();
 
         switch(row.style)
@@ -362,7 +371,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            PushUtil.PushRegEvent pushRegEvent = (PushUtil.PushRegEvent) intent.getSerializableExtra(PushUtil.EXTRA_PUSH_REG_EVENT);
+            Object extra = intent.getSerializableExtra(PushUtil.EXTRA_PUSH_REG_EVENT);
+
+            // A broadcast without an event, or with an unexpected one, is ignored like any other
+            // event this screen does not act on, instead of failing in the switch below.
+            if(!(extra instanceof PushUtil.PushRegEvent))
+            {
+                return;
+            }
+
+            PushUtil.PushRegEvent pushRegEvent = (PushUtil.PushRegEvent) extra;
 
             // Only PLATFORM_ENDPOINT_SUCCESS is acted on; other events are ignored.
             switch(pushRegEvent)
